In the route planner's chat input, a place label longer than 20 characters is always shortened by dropping its end. Addresses often differ only there: "Bahnhofstrasse 12, Winterthur" and "Bahnhofstrasse 12, Frauenfeld" both appear as "Bahnhofstrasse 12, …", so the user cannot tell the two chips apart. Please let whoever creates the visual transformation choose to drop the middle of a long label instead, so that its start and its end both stay readable. A shortened label should still be 20 characters long, ellipsis included. Code that does not ask for this must keep today's output.

The transformation takes one constructor argument, contentColor, and fixes everything else about the chip itself. For each annotation it computes label by testing whether annotation.label is longer than 20 characters. If it is, the code keeps the first 19 characters with it.take(19) and appends an ellipsis; otherwise the label passes through whole. Nothing lets a caller influence which 19 characters survive.

That is a poor fit for addresses, because the street tends to come first and the town last. "Bahnhofstrasse 12, Winterthur" has 29 characters, and its first 19 are "Bahnhofstrasse 12, " including the trailing space. "Bahnhofstrasse 12, Frauenfeld" also has 29 characters and begins with the same 19. Both labels therefore come out as "Bahnhofstrasse 12, …", although the annotations behind them point to different places. The information that separates them is exactly what gets cut.

The obvious alternative is to raise the limit of 20, or to make it a parameter. That only moves the problem to longer addresses, and it widens every long chip. According to the class comment, spaces inside a label become no-break spaces, so a longer label also means a longer run that is hard to wrap in a narrow input field. I prefer to keep the length and let the caller choose what is dropped. The choice becomes an enum, PlaceLabelTruncation, with the values End and Middle. A Boolean would be shorter, but a bare true next to a colour value says little at the call site.

Middle has to fill the same 20 characters. The ellipsis takes one of them, which leaves 19 to share, so I keep the first 10 and the last 9. The odd character goes to the start, since that is where reading begins. The Winterthur label then becomes "Bahnhofstr…interthur", and the Frauenfeld label becomes "Bahnhofstr…rauenfeld". Both are 20 characters long and clearly different. The cut ignores word boundaries, which costs a capital letter here, but snapping to words would make the length vary and would need rules for labels without spaces.

With End, both labels still give "Bahnhofstrasse 12, …", because that branch keeps the take(19) expression. The length test is now written the other way round, as an early return for labels of 20 characters or fewer, and it has the same boundary: a label of exactly 20 characters stays whole and one of 21 is shortened. That early return comes before the choice of mode, so short labels look the same under End and Middle. The shortening moves into a private function, shortenLabel, which keeps the annotation loop readable now that there are two ways to cut.

The new constructor parameter comes after contentColor and defaults to End. PlannerChatSheetKt.kt builds the transformation with a single positional colour argument, so that call still compiles and produces the same chips. It will not show middle truncation until someone passes the new value there, which is a separate decision about the screen. If the option is ever switched while the field is on screen, it should be checked whether the caller remembers the transformation and on which keys.

The offset mapping needs no change. chipStart is read from the builder's current length after the label has been computed, and mappedOffsets works on recorded ranges rather than on the label text. Since the mapping never places the cursor within a chip, it does not matter that the visible characters now come from two parts of the label. One limitation remains: take and takeLast count UTF-16 units, so a cut can split an emoji. The End branch can already do that today. Middle has two cut points instead of one, and I leave this alone because correcting it for End would alter the default output.

Tests should pin the default first: the Winterthur label gives "Bahnhofstrasse 12, …" inside its chip when only the colour is passed. With Middle, the two addresses should give the two different strings above. Labels of 20 and 21 characters should be checked in both modes, to hold the boundary and the resulting length of 20. The class comment also has to change, because "cut to 19 characters" reads as the first 19.

@@ -17,11 +17,13 @@
  *   [transparent  \uFFFC NBSP]  [content colour  label, its spaces as NBSP]  [transparent  NBSP \u2063]
  * ```
  *
- * Labels longer than 20 characters are cut to 19 characters plus an ellipsis. Offsets are
- * mapped between each annotation's source range and its chip run.
+ * Labels longer than 20 characters are shortened to 19 of their characters plus an ellipsis;
+ * [labelTruncation] decides which characters are dropped. Offsets are mapped between each
+ * annotation's source range and its chip run.
  */
 class PlaceAnnotationVisualTransformation(
     val contentColor: Long,
+    val labelTruncation: PlaceLabelTruncation = PlaceLabelTruncation.End,
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
@@ -37,15 +39,7 @@
                 // Annotations must come in source order without overlap; otherwise the substring
                 // bounds go backwards and throw.
                 append(raw.substring(cursor, range.first))
-                val label = annotation.label.let {
-                    if (it.length > 20) {
-                        // A 25-character label becomes its first 19 characters plus "…", 20 in
-                        // all.
-                        it.take(19) + "…"
-                    } else {
-                        it
-                    }
-                }
+                val label = shortenLabel(annotation.label)
                 val chipStart = length
                 append('\uFFFC')
                 append('\u00A0')
@@ -74,6 +68,29 @@
         return TransformedText(transformed, mapping.mappedOffsets())
     }
 
+    /** Shortens a label of more than 20 characters to exactly 20, ellipsis included. */
+    private fun shortenLabel(label: String): String {
+        if (label.length <= 20) return label
+        return when (labelTruncation) {
+            // A 25-character label becomes its first 19 characters plus "…", 20 in all.
+            PlaceLabelTruncation.End -> label.take(19) + "…"
+            // The first 10 and the last 9 characters around "…" are 20 in all as well.
+            PlaceLabelTruncation.Middle -> label.take(10) + "…" + label.takeLast(9)
+        }
+    }
+
+}
+
+/** Which part of a place label is dropped when the label is too long for its chip. */
+enum class PlaceLabelTruncation {
+    /** Drops the end, so only the start of the label stays readable. */
+    End,
+
+    /**
+     * Drops the middle, so the start and the end both stay readable. This suits addresses that
+     * share a street and differ only in the town.
+     */
+    Middle,
 }
 
 /**
